When the author row cannot be built, the failures are hard to diagnose. If a child view exists but has the wrong widget type, or the card root is not a MaterialCardView, the row factory throws a bare cast error that does not say which view is at fault. Asking to attach to a null parent fails deep inside the call with an unexplained null dereference. If a resource ID cannot be resolved while building the "missing view" message, that lookup throws its own error and hides the original one. Every failure should name the view and state what was expected, without changing the kind of exception callers see today.

Right now the inflater inflates `item_pack_author` without attaching it, and attaches it only if `attachToParent` is true. It then looks up `delete`, `edit`, `image` and `name` in that order and casts the card root. Only one failure path is handled with care: a missing child. There, `missingId` records the first ID not found, and the NullPointerException message names it through `getResourceName`. The other ways this method can fail get no such treatment, and they are just as likely whenever the layout and this class drift apart.

The first gap is the casts. Each `findChildViewById` result is cast directly to `Button`, `ImageView` or `TextView`. Suppose someone changes `image` in the layout to a plain `View` or a `TextView`. The cast then throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries no ID. Since two of the four children are Buttons, a mismatch on one of them does not even tell you whether `delete` or `edit` is wrong. The root cast to MaterialCardView has the same problem, and the comment above it admits as much.

The second gap is the parent. The leading comment says `parent` may be null because only the inflater is checked, but it must be non-null when attaching. If it is null, `parent.addView(view)` throws an NPE with no message after the layout has already been inflated. The cost is small, but the error points at this class rather than at the caller's mistake.

The third gap hides the real failure. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved, for example when resources are mismatched. In that case the call meant to describe the missing view throws instead, and the caller never sees "Missing required view".

I want to keep the exception types exactly as they are, because the adapter in `AuthorsFragment` uses the shared INSTANCE as its row factory, and anything that catches or tests for these failures probably relies on the types. So a wrong-typed child or root still throws ClassCastException, a null parent on attach still throws NullPointerException, and a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer. I am not switching to IllegalStateException or IllegalArgumentException, even though those read more naturally, because that would be a visible change for callers.

For the children, I will add a small private generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `missingId` chain keeps working unchanged. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. `Class.cast(null)` returns null, so the absent case needs no branch of its own. A second helper resolves the ID to a readable name. It tries `getResourceName` and falls back to a hex rendering of the ID on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The missing-view message and the type-mismatch message both use that helper, so neither can be derailed by an unresolvable ID. The root check stays where the cast is, so the current precedence is preserved: a missing child is still reported before a bad root.

Two examples. With `image` declared as a TextView, the current code throws a ClassCastException saying a TextView cannot be cast to an ImageView. The new code throws a ClassCastException saying the view with ID `…:id/image` is an `android.widget.TextView` where `android.widget.ImageView` was expected. The exact package prefix comes from `getResourceName`. With `parent` null and `attachToParent` true, the current code inflates and then throws a message-less NPE from `addView`. The new code throws a NullPointerException before inflating, saying that the parent is null while `attachToParent` is true. The normal path, where all four children are present with the right types and the root is a card, builds the same binding as before.

Tests should pin these cases down. Each wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-card root gives a ClassCastException naming the actual class. A null parent with attach set gives a NullPointerException, while a null parent without attach still succeeds. A missing child keeps the exact "Missing required view with ID: " prefix. The comments about the parent, the root cast and `getResourceName` also need rewording, since each describes behaviour that no longer holds.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
     }
 
     public final ItemPackAuthorBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Only the inflater is checked, so parent may be null, but it must be non-null when
-        // attachToParent is true because addView is called on it directly.
+        // parent may be null only when attachToParent is false; asking to attach to a null parent
+        // fails up front with a message instead of a bare NullPointerException from addView.
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_pack_author row: parent is null but attachToParent is true");
+        }
         // The view is inflated without attaching, so the parent only supplies layout params. It is
         // attached below only when attachToParent is true.
         View view = inflater.inflate(com.zentano.tlpacker.R.layout.item_pack_author, parent, false);
@@ -41,30 +45,50 @@
         // missingId tracks the ID currently being looked up, so the exception names the first missing
         // view. The lookups run in the order delete, edit, image, name.
         int missingId = com.zentano.tlpacker.R.id.delete;
-        Button delete = (Button) ViewBindings.findChildViewById(view, com.zentano.tlpacker.R.id.delete);
+        Button delete = findChild(view, com.zentano.tlpacker.R.id.delete, Button.class);
         if (delete != null) {
             missingId = com.zentano.tlpacker.R.id.edit;
-            Button edit = (Button) ViewBindings.findChildViewById(view, com.zentano.tlpacker.R.id.edit);
+            Button edit = findChild(view, com.zentano.tlpacker.R.id.edit, Button.class);
             if (edit != null) {
                 missingId = com.zentano.tlpacker.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.zentano.tlpacker.R.id.image);
+                ImageView image = findChild(view, com.zentano.tlpacker.R.id.image, ImageView.class);
                 if (image != null) {
                     missingId = com.zentano.tlpacker.R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(view, com.zentano.tlpacker.R.id.name);
+                    TextView name = findChild(view, com.zentano.tlpacker.R.id.name, TextView.class);
                     if (name != null) {
-                        // The root view is cast to MaterialCardView, so a layout with another root
-                        // type fails here with ClassCastException rather than the missing view
-                        // message.
+                        // The root view must be a MaterialCardView; any other root type fails with
+                        // a ClassCastException that names the actual class.
+                        if (!(view instanceof MaterialCardView)) {
+                            throw new ClassCastException("Root of item_pack_author must be a MaterialCardView, but is " + view.getClass().getName());
+                        }
                         return new ItemPackAuthorBinding((MaterialCardView) view, delete, edit, image, name);
                     }
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name; for example, if delete and edit
-        // are found but image is not, missingId still holds image and the message names that
-        // entry.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // describeId gives the full package:type/entry name, or the hex ID if it cannot be
+        // resolved; for example, if delete and edit are found but image is not, missingId still
+        // holds image and the message names that entry.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the child is absent so the caller can report it as missing, and throws a
+    // ClassCastException naming the ID and both types when the child has the wrong type.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
